A screen observer can be attached to a fragment, but nothing can detach it again while its owner still holds it. A presenter that is replaced or finished early keeps receiving lifecycle events. Callers need a way to detach one observer immediately, even from inside a lifecycle callback.

`addObserver` is the only operation offered for a single observer, and its one-argument form just forwards to the two-argument one with a null bundle. From then on an observer drops out individually only when its weak reference is found cleared during a dispatch, which today means the garbage collector took it. That doesn't help an owner that keeps its observer in a field: `MatchesListFragment`, for instance, passes its `listPresenter` to `addObserver`, and the field probably keeps that presenter alive as long as the fragment. Setting a field to null is no substitute either, because collection happens at an unpredictable time.

I want a `removeObserver` that takes the same callback object. It compares by identity, since the caller means that exact instance, and it goes through every reference, so a callback that was added twice is gone after one call. It sends no event to the observer. Calling `onDestroy` on it would be tempting as a mirror of the create event, but the owner may want to reuse the observer or shut it down its own way, so that choice stays with the caller.

The delicate case is removal during a dispatch. The list is a `CopyOnWriteArrayList`, so a loop already under way keeps its snapshot, and taking the reference out of the list alone would still let the event reach the observer. I therefore clear the weak reference as well. The dispatch branch that handles cleared references then skips it and queues it for removal, which is harmless if it has already left the list. The comment in that branch names garbage collection as the only cause, so it has to mention explicit removal too.

Take observers A and B, where A drops B while handling resume. Today A has no call for that, and B gets resume and every later event while it is strongly held. With the new method, B's reference is null when the loop reaches it, so B misses that resume and everything after. If B comes before A, it has already had resume and misses only later events. Passing a callback that was never added matches nothing and leaves the live observers alone. A test should pin down the removal during a dispatch, the double registration, and that removal itself triggers no callback.

@@ -276,8 +276,8 @@
                         break;
                 }
             } else {
-                // A cleared reference means the observer was garbage-collected, so it is queued
-                // for removal.
+                // A cleared reference means the observer was garbage-collected or detached through
+                // removeObserver, so it is queued for removal.
                 remove.add( next );
             }
         }
@@ -306,4 +306,19 @@
         // Same as the two-argument form without state, so the observer's onCreate receives null.
         addObserver( callback, null );
     }
+
+    /**
+     * Detaches the callback at once, however often it was added. No event is dispatched to it, and
+     * a callback that is not attached is ignored.
+     */
+    public void removeObserver( LifecycleCallbacks callback ) {
+        for( WeakReference<LifecycleCallbacks> o: observers ) {
+            if ( callback == o.get() ) {
+                // A dispatch in progress iterates over a snapshot that still holds this reference.
+                // Clearing it makes that dispatch skip the observer.
+                o.clear();
+                observers.remove( o );
+            }
+        }
+    }
 }
